The class list used for picking a class gives no sign of which class is currently in effect. Every row looks the same, so someone who opens a picker to switch class has to remember where they are now. A screen should be able to tell the list which class is current and have that row stand out, in a text colour the screen chooses. It should also be exposed as selected to accessibility services. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, the adapter sets the name, applies the text size if textSizeRes is not 0, and attaches a click listener. None of those steps depends on which class is in effect, and the adapter has no field that could hold that information. A screen can therefore pass the classes and hear about a tap, but it has no way to say that one of the entries is already the chosen one. In a dialog for changing class, that is the first thing a user wants to see.

The fragments that build this adapter use it to choose a class, some with the default text size and one with R.dimen.F28. Their constructor calls have to keep compiling and keep their present look, so the marking has to be opt-in. The file already has a pattern for optional appearance: a resource id where 0 means no override, with a shorter constructor delegating to a longer one. I follow it by adding a constructor that takes a colour resource id after the dimen. The existing four-argument constructor passes 0 to it, and the three-argument one keeps delegating as it does now.

The colour suits the constructor because it belongs to the look of a screen and does not change while the adapter lives. The current class is different: it may become known late and may change after a tap. It therefore gets a setter, setHighlightedClass, which stores the entry and refreshes the rows. Passing null clears the mark.

The main alternative is to remember a position. The click listener reports one, so it is tempting, but a position only means something for one particular state of the list. If entries are inserted or the list is replaced, the number silently points at another class, and a wrong mark is worse than none. Remembering the entry avoids that, because the mark follows the class wherever it sits and disappears when the class is absent.

Matching uses equals. If StudentClass does not define its own, this is plain identity, and a screen that loads fresh objects has to set the highlight again from the new list. If it does define one, the mark carries over by itself. Which of the two holds still has to be checked in StudentClass, but both are safe. I do not match on name, because two classes could share a name and both would light up. With nothing highlighted the comparison is against null, which equals answers with false.

Recycling is where this kind of change usually goes wrong. A view coloured for the current class is later reused for another entry, so the bind has to write the ordinary state as well as the highlighted one. Simply skipping the colour for ordinary rows would let it leak as the user scrolls. The holder therefore records the name's text colours when it is created, before any bind has touched them, and every row that is not coloured gets them back. I keep the full ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

I also set the selected state on the row itself. Colour alone says nothing to someone using a screen reader, whereas a selected view is exposed as such to accessibility services. It also gives a layout with selected-state colours or backgrounds something to react to. As a result setHighlightedClass is useful even when the colour id is 0: the row is selected and keeps its layout colours. For a screen that never calls the setter, each bind writes selected as false and reapplies the colours the name already has, so nothing changes visibly.

Take a list of two entries named "Red" and "Blue", where Blue is the current class. Under the present lines both rows are bound identically and differ only in their text. With a non-zero colour id and setHighlightedClass given the Blue entry, highlighted is false for Red, which keeps its layout colours, and true for Blue, which is selected and drawn in the chosen colour. If Red is then set, the refresh rebinds both rows: Blue returns to its layout colours and Red takes the highlight.

A tap does not move the mark by itself. The listener may lead to a confirmation or a request that fails, and only the screen knows when the switch has really happened. It can call setHighlightedClass from its callback at that point. The listener still receives the same parent, row, position and class.

A test should bind one holder first to the highlighted entry and then to another, and check that both the selected flag and the original text colours come back. It should also cover a colour id of 0 with a highlight set, clearing with null, and an adapter built through the four-argument constructor whose setter is never called, where no row is ever selected or recoloured. For colour lookup I use getResources().getColor, which is deprecated on newer platform levels but works on all of them and matches how the dimen is read.

@@ -3,11 +3,13 @@
  * per entry showing its name, and forwards row taps to the ItemClickListener given at
  * construction. The list is held by reference: setData swaps it, addData appends to it (creating
  * it when null), and both refresh the whole list. A non-zero dimen resource id overrides the row's
- * text size on each bind.
+ * text size on each bind. One entry can be highlighted: its row is put in the selected state and,
+ * when a colour resource id was given, its name is drawn in that colour.
  */
 package com.telritra.android.maker.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
      * per adapter, so a recycled row never keeps a size from another setting.
      */
     private int textSizeRes;
+    /**
+     * Color resource id for the highlighted name; 0 keeps the colors from the layout.
+     */
+    private int highlightColorRes;
+    /**
+     * The entry shown as the current one, or null for none. The entry is kept rather than its
+     * position, so the highlight follows the class when the list changes.
+     */
+    private StudentClass highlightedClass;
     private ItemClickListener<StudentClass> listener;
 
     public StudentClassAdapter(Context context, List<StudentClass> classes, ItemClickListener<StudentClass> listener) {
@@ -45,10 +56,26 @@
     }
 
     public StudentClassAdapter(Context context, List<StudentClass> classes, int textSizeRes, ItemClickListener<StudentClass> listener) {
+        // Passes 0 as the color id, which onBindViewHolder reads as no override.
+        this(context, classes, textSizeRes, 0, listener);
+    }
+
+    public StudentClassAdapter(Context context, List<StudentClass> classes, int textSizeRes, int highlightColorRes, ItemClickListener<StudentClass> listener) {
         this.context = context;
         this.classes = classes;
         this.textSizeRes = textSizeRes;
+        this.highlightColorRes = highlightColorRes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given class as the current one; null clears the mark. A tap does not
+     * move the mark, the caller does so once the choice has taken effect. Entries are matched
+     * with equals, and a class that is not in the list marks no row.
+     */
+    public void setHighlightedClass(StudentClass studentClass) {
+        this.highlightedClass = studentClass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,14 @@
             // to avoid scaling it a second time.
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
         }
+        // Both states are written on every bind, so a recycled row never keeps an old highlight.
+        boolean highlighted = studentClass.equals(highlightedClass);
+        holder.itemView.setSelected(highlighted);
+        if (highlighted && highlightColorRes != 0) {
+            holder.nameText.setTextColor(context.getResources().getColor(highlightColorRes));
+        } else {
+            holder.nameText.setTextColor(holder.layoutTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +138,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The name's colors as inflated, put back when the row is not highlighted.
+         */
+        private final ColorStateList layoutTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_class_name);
+            this.layoutTextColors = nameText.getTextColors();
         }
     }
 }
